When the cast session ends through disconnect and the user connects again, the controller forgets what was playing. Worse, the flag that tells play whether to start or resume survives the disconnect. The next play then asks the device to resume media it no longer has, and nothing plays.

The controller should remember the media that was playing when it disconnected, along with its segment status and position. The first play on the next connection should bring that media back at that position. Callers should also be able to ask whether such media is waiting, see where it would resume, restore it explicitly or drop it. Loading new media should discard anything remembered.

The controller tracks one piece of playback history, the `started` flag. `load` clears it, and the first `play` sets it. That is how `play` chooses between `technology.play(0)` and `technology.resume()`. `disconnect` only forwards to `technology.disconnect()` and leaves `started` alone. Take a session that loads, plays, disconnects, connects again and plays. The last `play` finds `started` still true and calls `resume()` on a device whose session was torn down, so there is nothing to resume. The controller also keeps neither the url nor the `CastStatus` it loaded, so it has nothing to reload from, even if it knew it should.

The dialog that ends casting calls `disconnect()` directly, and `CastManager` reconnects through `connect()`. That reconnect path is the ordinary one, not an exotic one. I want the controller to behave like a player that survives a dropped session. The user presses play after reconnecting, and the show carries on from where it was, in the segment it was in.

The first thing I need is a record of what was loaded. `load` now stores the url and the status it was given, but only after `technology.load` returns, so a failed load does not overwrite the record of the previous media. It also discards any remembered interrupted media and resets the last known position. Loading something new is the user's clear signal that the old media is not wanted back.

The second thing is a snapshot taken at disconnect. Before `technology.disconnect()`, a private helper builds a small immutable holder from the loaded url, the status and a position. It does this only when `started` is true and something was loaded. Media that was loaded but never played is not worth restoring, and restoring it would turn a fresh load into a surprise autoplay. After the snapshot, `disconnect` clears `started`, because whatever the device had is gone. I take the snapshot before calling the technology. If the technology's disconnect throws, the snapshot is still correct, since the media really is being abandoned.

The position and status in the snapshot depend on whether the device is still reachable. While connected, the helper reads `getCurrentPosition()`. It reads `getStatus()` only when `technology.getExtras()` is non-null. Otherwise `getStatus()` would report segment 0 at index 0, and I would rather keep the status from the load than jump back to the first segment. When the connection has already dropped and the caller disconnects to clean up, `isConnected()` is false and `getCurrentPosition()` would answer 0. For that case `getCurrentPosition` now remembers every value it reads successfully in a field. The position timer probably calls it once a second while playing, so that field is at most about a second stale. The status then falls back to the loaded one.

Here is a concrete run. Load url `u` with a status of segment 2, index 5, then play. The technology gets `play(0)`. A position read with an elapsed time of 83.7 returns 83, which is also stored. Then disconnect, connect and play. Today that last `play` calls `resume()`. With the new lines the snapshot holds `u`, the device's status and 83. The later `play`, once connected, loads `u` with that status, calls `play(0)` and then `seek(83)`. If the device reported no extras at disconnect, the status used is segment 2, index 5 from the load. If the connection had already dropped when disconnect ran, the position is still 83 from the stored read.

For the restore I follow the calls the controller already makes. It uses `technology.load` with the same arguments `load` passes, then `technology.play(0)` as the first play does, then `technology.seek` for the position. I skip the seek when the position is 0, because starting there is what `play(0)` already does. I considered passing the position straight to `play`. The only use of that argument in this class is 0, though, and I would rather not lean on a meaning I have not confirmed. The load, start and seek sequence only uses what the class already relies on.

The restore also brings the controller's state into line. It records the restored url and status as the loaded media and seeds the last known position. It sets `started` before `play(0)`, matching the ordering in `play`, so a later `play` resumes. It clears the snapshot once `play(0)` has gone through and before the seek. If the load or the start throws, the snapshot survives, and the next play tries again, which the user would expect. If only the seek fails, the media is already playing from the start, and reloading it on every later press would be worse than losing the offset.

`play` gains one branch ahead of the existing two. When a snapshot exists and `isConnected()` is true, it restores instead. While disconnected it falls through to the old logic unchanged. With `started` now false after a disconnect, a play before reconnecting goes to `technology.play(0)` rather than `resume()`, the same as any first play. I do not hook the restore onto `connect()`. That method only asks for a route change with argument 0, and the connection probably arrives later, so loading right there would race the connection. Waiting for the user's play also respects that reconnecting does not always mean wanting playback.

Callers need a little visibility and control, so I add four public methods. `hasInterruptedMedia` answers whether anything is waiting. `getInterruptedPosition` gives its position in seconds, or 0 when nothing is waiting, like `getCurrentPosition`. `resumeInterruptedMedia` restores without going through `play`, and returns false when nothing is waiting or the controller is not connected, so a UI can offer "continue watching" explicitly. `clearInterruptedMedia` drops the snapshot for a user who declines. Returning false rather than throwing avoids building an `MccException` myself, since this class never constructs one.

Existing callers keep their behaviour apart from the intended difference. The dialog's `disconnect()` now also reads position and status first. The position read swallows failures, and `getStatus` already handles missing extras, so the extra work adds no checked exception. `getCurrentPosition` returns exactly what it did before and only stores the value in addition. The state tracker, the position timer and the button view use methods whose results do not change. `getMode`, `isCasting` and `getState` are untouched.

Comments need mending. The field note claims `started` is reset only by load, which stops being true. The file header describes the flag's split, and it should also say that disconnect remembers the media and the next play restores it. The `connect` doc should tell callers that restoring happens on the next play, not on connect itself. The trace in `load`'s comment still holds for the load and play sequence, so it stays.

There are a few edge cases. If disconnect is called twice, the second call finds `started` false and leaves the first snapshot alone. It does not overwrite it with nothing. If the user loads new media while disconnected, the snapshot is dropped, and the next play starts the new media. If the controller disconnects again before restoring, `started` is false, so the old snapshot survives rather than being replaced. The media was never played again, so the old position is still right.

The tests should cover several cases. Load, play, read a position, disconnect, reconnect and play should give load, `play(0)` and `seek` with that position. A disconnect after a load with no play should leave `hasInterruptedMedia` false. A load after a disconnect should clear the snapshot. A disconnect while already disconnected should use the last position read. A restore whose `load` throws should keep the snapshot. `resumeInterruptedMedia` should return false while disconnected. A second `play` after a restore should call `resume()`.

@@ -5,7 +5,8 @@
  * loadMedia and setRetries on its technology before returning it. Most queries answer only while
  * connected and otherwise give false, 0, null or NOT_CONNECTED. One flag splits the first play
  * after a load from later plays, and position updates and state polling are handed to helpers that
- * this class starts and stops.
+ * this class starts and stops. Media that was playing when disconnect is called is remembered with
+ * its status and position, and the first play on the next connection loads it again there.
  */
 package com.quadafen.android.mcc.core;
 
@@ -47,9 +48,24 @@
      */
     private PlaybackTimer playbackTimer;
     /**
-     * Reset by load and set by the first play, so play knows whether to start or resume.
+     * Reset by load and by disconnect and set by the first play, so play knows whether to start or
+     * resume.
      */
     private boolean started;
+    /** The url of the media last loaded, recorded once the technology accepted it. */
+    private String loadedMediaUrl;
+    /** The status the media last loaded was loaded with. */
+    private CastStatus loadedStatus;
+    /**
+     * The last position read while connected, used when disconnect finds the connection already
+     * gone.
+     */
+    private int lastKnownPosition;
+    /**
+     * Media that was playing at the last disconnect and waits for the next play on a connection;
+     * null when there is none.
+     */
+    private InterruptedMedia interruptedMedia;
 
     private MCCController(Context context, CastSettings settings, MockModes.MockMode mode) {
         // The application context is kept, so the controller does not hold on to a shorter-lived
@@ -114,13 +130,21 @@
         return technology.isCastAvailable(context) && technology.isAdPlaying();
     }
 
-    /** Asks the technology's device to connect. */
+    /**
+     * Asks the technology's device to connect. Media interrupted by the last disconnect is not
+     * loaded here but by the next play once connected.
+     */
     public void connect() {
         // Connecting is asked of the technology as a route change with the argument 0.
         technology.onRouteChanged(0);
     }
 
     public void disconnect() throws MccException {
+        // The media is remembered before the session goes, while the device can still be asked
+        // where it was.
+        rememberInterruptedMedia();
+        // Whatever the device had loaded is gone after this, so the next play has to start anew.
+        started = false;
         technology.disconnect();
     }
 
@@ -133,17 +157,54 @@
         // gives play(0), a second play gives resume, and another load then play gives play(0)
         // again.
         started = false;
+        // New media replaces anything waiting to be restored.
+        interruptedMedia = null;
+        lastKnownPosition = 0;
         technology.load(mediaUrl, status, settings.getAppId(), true, true);
-    }
-
-    /** Starts the loaded media the first time, and resumes it after that. */
+        loadedMediaUrl = mediaUrl;
+        loadedStatus = status;
+    }
+
+    /**
+     * Starts the loaded media the first time, and resumes it after that. While connected, media
+     * interrupted by the last disconnect is loaded again and played from its position instead.
+     */
     public void play() throws MccException {
-        if (started) {
+        if (interruptedMedia != null && isConnected()) {
+            restoreInterruptedMedia();
+        } else if (started) {
             technology.resume();
         } else {
             started = true;
             technology.play(0);
         }
+    }
+
+    /** Whether media interrupted by the last disconnect waits to be played again. */
+    public boolean hasInterruptedMedia() {
+        return interruptedMedia != null;
+    }
+
+    /** The position in seconds the interrupted media would resume at; 0 when there is none. */
+    public int getInterruptedPosition() {
+        return interruptedMedia != null ? interruptedMedia.position : 0;
+    }
+
+    /**
+     * Loads the interrupted media again and plays it from its position. Gives false, and does
+     * nothing, when no media waits or the controller is not connected.
+     */
+    public boolean resumeInterruptedMedia() throws MccException {
+        if (interruptedMedia == null || !isConnected()) {
+            return false;
+        }
+        restoreInterruptedMedia();
+        return true;
+    }
+
+    /** Forgets the interrupted media, so the next play does not bring it back. */
+    public void clearInterruptedMedia() {
+        interruptedMedia = null;
     }
 
     public void pause() throws MccException {
@@ -222,8 +283,10 @@
         }
         try {
             // The elapsed value is cast to int, dropping any fraction; any MccException or runtime
-            // failure gives 0.
-            return (int) technology.getElapsed();
+            // failure gives 0. A value read is kept for a disconnect after the connection dropped.
+            int position = (int) technology.getElapsed();
+            lastKnownPosition = position;
+            return position;
         } catch (MccException | RuntimeException e) {
             return 0;
         }
@@ -267,6 +330,57 @@
         AppUtils.toggleRemotePlaybackUpdate(this, listener != null, listener);
     }
 
+    /**
+     * Keeps the loaded media with its status and position if it was played since it was loaded.
+     * Media that was only loaded is not kept, so a reconnect does not start it unasked.
+     */
+    private void rememberInterruptedMedia() {
+        if (loadedMediaUrl == null || !started) {
+            return;
+        }
+        int position;
+        CastStatus status;
+        if (isConnected()) {
+            position = getCurrentPosition();
+            // Without extras getStatus gives segment 0, so the status of the load is kept instead.
+            status = technology.getExtras() != null ? getStatus() : loadedStatus;
+        } else {
+            position = lastKnownPosition;
+            status = loadedStatus;
+        }
+        interruptedMedia = new InterruptedMedia(loadedMediaUrl, status, position);
+    }
+
+    /** Loads the interrupted media, starts it and seeks to its position; the caller checks it exists. */
+    private void restoreInterruptedMedia() throws MccException {
+        InterruptedMedia media = interruptedMedia;
+        technology.load(media.mediaUrl, media.status, settings.getAppId(), true, true);
+        loadedMediaUrl = media.mediaUrl;
+        loadedStatus = media.status;
+        lastKnownPosition = media.position;
+        started = true;
+        technology.play(0);
+        // Cleared once playing, so a failed load or start is tried again by the next play, but a
+        // failed seek does not reload media that already plays.
+        interruptedMedia = null;
+        if (media.position > 0) {
+            technology.seek(media.position);
+        }
+    }
+
+    /** The media, status and position in seconds kept from a disconnect. */
+    private static final class InterruptedMedia {
+        private final String mediaUrl;
+        private final CastStatus status;
+        private final int position;
+
+        private InterruptedMedia(String mediaUrl, CastStatus status, int position) {
+            this.mediaUrl = mediaUrl;
+            this.status = status;
+            this.position = position;
+        }
+    }
+
     public void log(String message, Logger.LogLevel level) {
         Logger.log(MCCController.class.getSimpleName(), message, level);
     }
